The column layout (id 0) always draws its Divider with the same hard-wired size of 64. A screen that wants a shorter or longer divider under its content cannot get one without copying the whole layout. Callers should be able to choose the divider's size when they build the lambda. Existing callers that pass only text and id must keep the current look.

Today the id 0 branch of renderContent builds a column by hand and emits its children in a fixed order: a spacer-like call with 28, the Divider, another call with 12, then the optional label. The Divider's modifier is built from d_2.h(modifier, 64). That 64 is a literal inside the render path, and the constructor only takes text and id. So every id 0 instance renders an identical divider. The only way to vary it would be to duplicate the entire hand-built column, including the group bookkeeping that the comments say must keep its order and never return early. That is a heavy price for one number.

The smallest honest fix is to make that number a property of the instance. The class already carries its configuration as public final fields (id, text) set once in the constructor and read in renderContent, so a third final field fits that pattern. I considered adding another id branch that differs only in the size, but ids pick which body is rendered, not how one body is tuned. A new id would also copy the long column block a second time. A constructor argument keeps one column implementation.

To keep callers working, the existing two-argument constructor stays with its text-then-id order and delegates to a new three-argument one, passing a named default of 64. That way the value drawn today is spelled out once instead of hiding in the Divider call. The Divider call then reads this.dividerSize. The value is an int, and the literal it replaces is an int too, so the call compiles as it does now. I reject a size of zero or below with an IllegalArgumentException in the constructor. Failing at construction is clearer than letting a meaningless modifier reach the composer mid-group, where the comments warn that nothing may bail out between the open and close calls. Ids 1 and the default branch never draw a divider, so they simply ignore the value. I say so in the constructor comment rather than rejecting the argument for those ids, because a caller may build several lambdas from one shared setting.

For example, new TextLabelLambda("Done", 0) gives a Divider built from d_2.h(modifier, 64) both now and afterwards. new TextLabelLambda("Done", 0, 96) builds it from d_2.h(modifier, 96), with the 28 and 12 calls and the label unchanged around it. new TextLabelLambda("Done", 0, 0) throws IllegalArgumentException with the message "dividerSize must be positive: 0". new TextLabelLambda("Done", 1, 96) renders plain Text exactly as the two-argument form does.

A test should pin down three things. The two-argument constructor yields dividerSize equal to the default of 64. A custom positive value is stored and reaches the Divider. Zero and negative values throw. The invoke forwarding and the skip checks are untouched, so their behaviour needs no new cases.

@@ -54,16 +54,32 @@
 import updaters.MathUtils;
 
 public final class TextLabelLambda extends LambdaBase implements SuspendAction {
+    public static final int DEFAULT_DIVIDER_SIZE = 64;
+
     public final int id;
     public final String text;
+    public final int dividerSize;
 
     /**
      * The argument order is text then id, and ids other than 0 and 1 reach the default branch.
+     * The divider drawn by id 0 keeps the default size.
      */
     public TextLabelLambda(String text, int id) {
+        this(text, id, DEFAULT_DIVIDER_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets the size of the divider that id 0
+     * draws. The size must be positive; ids other than 0 draw no divider and ignore it.
+     */
+    public TextLabelLambda(String text, int id, int dividerSize) {
         super(2);
+        if (dividerSize <= 0) {
+            throw new IllegalArgumentException("dividerSize must be positive: " + dividerSize);
+        }
         this.id = id;
         this.text = text;
+        this.dividerSize = dividerSize;
     }
 
     public final void renderContent(ContextBinding composer, int changed) {
@@ -123,7 +139,9 @@
                     // The children follow in this order: the a_2.c calls with 28 and 12 placed
                     // around a Divider, then the optional label.
                     androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.d(modifier, 28), composerImpl);
-                    DividerKt.Divider(androidx.compose.foundation.layout.d_2.h(modifier, 64), 0L, 5, 0L, 1, composerImpl, 390, 10);
+                    // The divider uses the size chosen at construction, DEFAULT_DIVIDER_SIZE unless
+                    // the caller passed another one.
+                    DividerKt.Divider(androidx.compose.foundation.layout.d_2.h(modifier, this.dividerSize), 0L, 5, 0L, 1, composerImpl, 390, 10);
                     androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.d(modifier, 12), composerImpl);
                     composerImpl.startReplaceableGroup(1912813358);
                     String text = this.text;
